In the announcement popup, the row of dots shows which notice is on screen, but the dots do nothing when tapped. A reader on the first of three notices who wants the last one has to swipe through the second. Tapping a dot should take the reader straight to that notice, and the highlight should follow as it does after a swipe. The dots are tiny, so each needs a touch area a finger can hit, even if that sets them further apart. Screen readers should get a position for each dot. The buttons must keep behaving as they do.

Each notice gets one dot, an ImageView 18 by 18 units with 5 units of margin on either side, added directly to dotLayout. Nothing in that part of the loop gives the dot a click listener, and onClick has no branch for it. The dots are therefore purely an indicator, although a row like this invites a tap. The need comes from that missing link between a dot and its page, not from anything wrong in the paging itself.

Hooking a listener onto the existing ImageView would be the shortest route, but the target would be poor. The view is only 18 units across, and its margins do not belong to it, so a tap that lands slightly off reaches nothing. I also can't make the ImageView itself bigger or pad it, because updateDot paints the dot as the view's background. A background covers the padding too, so a larger view would simply be a larger dot.

So I wrap each dot in a transparent FrameLayout that takes the tap, and I leave the dot at 18 by 18, centred inside. The cell is 48 units wide and 60 high. The ImageView has no click listener of its own, so a touch on the dot falls through to the cell, and the whole rectangle responds.

Widening the cells changes the spacing, which a user will notice. Today one dot takes 5 + 18 + 5 = 28 units, so neighbouring dots have 10 units between them. With 48-unit cells there are 15 units on each side of a dot and 30 between two dots. I could keep the old spacing with 28-unit cells that only grow vertically, but fingers miss sideways as well, and hitting the wrong neighbour is the more annoying mistake here. The wider spacing is worth it.

The start of the row should stay where it is, though. The first dot's left edge is currently at 50 + 5 = 55 units. With 15 units of empty cell in front of it, a left margin of 40 gives 40 + 15 = 55 again, give or take a pixel of rounding. For three notices, the left edges of the dots go from 55, 83 and 111 to 55, 103 and 151. The last cell ends at 184, which probably leaves plenty of room before the buttons on the right, but a narrow portrait screen with long button captions is worth a look.

Finding the page from a tapped cell needs no extra bookkeeping. The loop adds exactly one cell per notice in order, so the cell's child index in dotLayout is the page index. In onClick I recognise a cell by its parent being dotLayout and pass indexOfChild to the pager. Taking three notices with the first one open, a tap on the third dot does nothing under the present code. Afterwards it gives index 2 and calls setCurrentItem(2), which goes to the third notice. Tapping the first dot while the first notice is open gives index 0, and the pager has nothing to change.

I don't recolour anything in the click branch. PageChangeListener already calls updateDot with entries from dotViews, and a ViewPager reports a page chosen through setCurrentItem to its listeners just as it reports a swipe. Painting the dots in a second place would only create a chance for the two to disagree. This also means dotViews has to go on holding the ImageViews and not the cells, because the listener hands those entries to updateDot; that call to dotViews.add(dot) is untouched.

The listener is attached where the cell is built, not beside the buttons' listeners. That way it does not matter in which order the base class runs its setup steps, which I would otherwise have to check. The new branch sits between cancel and OK and only moves the pager, so a tap on a dot neither dismisses the dialog nor reports a result. The comparisons with cancelButton and okButton stay as they are.

Once the cells are clickable, a screen reader can land on them, and an unlabelled control is worse than none. I give each one a description such as "2/3", built from its position and the number of notices. That needs no translated text, so no new string resources come into it. The 60-unit height is meant to stay below the height that the cancel button and its margins give the bar, so the bar probably does not grow; a quick check on a small screen settles that.

A test should build the popup with three notices, click the third child of dotLayout, and check that the pager's current item is 2, that the third entry of dotViews carries the highlight, and that the selection listener receives nothing. It should also check that dotViews still has three ImageViews in page order, and that OK and cancel still dismiss the dialog, with only OK reporting true.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement popup that pages through at most three activity items. Each item is
- * rendered in its own UrlWebView inside a ViewPager, and a row of dots marks the current page.
+ * rendered in its own UrlWebView inside a ViewPager. A row of dots marks the current page, and
+ * tapping a dot moves the pager to the page that the dot stands for.
  * initView builds the card, the title row, the pager and the bottom bar. initData loads items
  * through loadItems() and fills the pager and the dots. initListener hooks up the buttons and a
  * PageChangeListener, which recolours the shared dotViews through updateDot. show() puts the view
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -217,9 +219,10 @@
         dotLayout.setId(dotLayout.getId());
         RelativeLayout.LayoutParams dotLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dots sit 50 units in from the left and are vertically centred, opposite the
-        // right-aligned buttons.
-        dotLayoutParams.leftMargin = getPixelWith750(50);
+        // The dots are vertically centred, opposite the right-aligned buttons. Each dot has 15
+        // units of empty touch area on its left, so a margin of 40 puts the first visible dot 55
+        // units in from the left.
+        dotLayoutParams.leftMargin = getPixelWith750(40);
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
         dotLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bottomBar.addView(dotLayout, dotLayoutParams);
@@ -279,11 +282,12 @@
             // Only the first dot starts highlighted, matching the pager's initial page 0.
             updateDot(isFirst, dot);
             dotViews.add(dot);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    getPixelWith750(18), getPixelWith750(18));
-            ((LinearLayout.LayoutParams) params).leftMargin = getPixelWith750(5);
-            ((LinearLayout.LayoutParams) params).rightMargin = getPixelWith750(5);
-            dotLayout.addView(dot, params);
+            // The cells are the only children of dotLayout and are added in page order, so that
+            // onClick can use a cell's child index as the page index. A height of 60 stays below
+            // what the cancel button and its margins already give the bottom bar.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    getPixelWith750(48), getPixelWith750(60));
+            dotLayout.addView(createDotCell(context, dot, i, noticeItems.size()), cellParams);
             // The item's content string is handed to UrlWebView as the text it displays.
             String text = noticeItems.get(i).content;
             UrlWebView urlWebView = new UrlWebView(context, text);
@@ -306,6 +310,20 @@
     /** The pages to show: the activities list. */
     List<FilterItem> loadItems() {
         return DataManager.getInstance().getActivities();
+    }
+
+    // Wraps a dot in a transparent cell that takes the taps for it. The dot's colour is its
+    // background, which would also fill any padding, so the touch area cannot be enlarged on the
+    // dot itself.
+    private FrameLayout createDotCell(Context context, ImageView dot, int page, int pageCount) {
+        FrameLayout cell = new FrameLayout(context);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                getPixelWith750(18), getPixelWith750(18), Gravity.CENTER);
+        cell.addView(dot, dotParams);
+        // Read out by screen readers, for example "2/3" for the second of three pages.
+        cell.setContentDescription((page + 1) + "/" + pageCount);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     // A highlighted dot is filled and stroked with 0xff3CD279, and any other dot is white with a
@@ -332,6 +350,10 @@
         } else if (v == cancelButton) {
             // Cancel dismisses without notifying the listener, so the caller receives no result.
             dismissDialog();
+        } else if (v.getParent() == dotLayout) {
+            // A dot cell only moves the pager. The PageChangeListener recolours the dots, as it
+            // does after a swipe.
+            pager.setCurrentItem(dotLayout.indexOfChild(v));
         } else if (v == okButton) {
             if (listener != null) {
                 listener.onResult(true);
